The view-release callback passed to the two-argument newInstance is shared by every ReactFragment. A second fragment's callback overwrites the first one's, a fragment created without a callback can run somebody else's, and destroying any fragment's view discards a callback that another fragment is still waiting to run. It also runs again on every later successful load.

Each callback should belong only to the fragment it was supplied for. It should run at most once, after that fragment's module has started, and be discarded only when that fragment's own view is destroyed. Existing newInstance calls must keep compiling.

The release callback is held in a static field, although the factory that receives it is building one particular fragment. The two-argument newInstance writes ReactFragment.viewReleaseCallback, and the comment there admits that this also affects fragments created earlier. The load path then reads the same field after startReactApplication, and onDestroyView sets it to null. So three steps that look like the life of one fragment all act on a single slot shared by the whole class.

The most damaging case is a handover between two screens. Say fragment A is showing and fragment B is created with callback cbB, which puts cbB in the static slot. If A's view is destroyed before B has started its module, A's onDestroyView finds the slot non-null and clears it. B then starts its module, sees null and releases nothing. With a field per instance, A clears only its own reference, B still holds cbB, and B's successful start runs it.

Overwriting fails in a different way. Suppose A is created with cbA and B with cbB before either has loaded. The slot now holds cbB only. When A starts its module it runs cbB, which is the wrong callback at the wrong moment, and cbA never runs at all. If B then loads, cbB runs a second time. Once each instance keeps its own value, A's start runs cbA and B's start runs cbB, once each, in whichever order they load.

Fragments built without a callback are caught up in this too. HomeTabFragmentManager, LCBFragmentController and ReactActivity all use the one-argument newInstance, and the field comment says only the two-argument form sets the callback. Today such a fragment runs whatever happens to be in the slot when its module starts. Afterwards its field is simply null and nothing runs. That is a visible difference, and I consider it the correct one, since nobody asked that fragment to release anything. It is still worth checking that no screen has come to depend on the accidental call.

Making the field non-static is the core of the fix, and it is the smallest thing that removes all three kinds of interference. I could keep the static slot and record which fragment owns it, but a single slot still cannot hold two pending callbacks. A static map keyed by fragment could, but it would need its own cleanup for fragments whose view is never created. An instance field needs none of that: it goes away with the fragment that owns it.

Repetition needs separate handling, because an instance field alone does not stop it. The comment on loadReactBundle says it can be called again later, and each successful pass currently reaches release(). Releasing a view is by its nature something done once, so a second successful load has nothing left to hand over. I therefore want the callback consumed when it runs: the first successful load runs it and forgets it, and a second one finds null. This also stops the fragment from holding on to whatever the callback references, probably the previous screen, for longer than it is needed.

I put that into a small private method and clear the field before calling release(), not after. If release() throws, the exception still reaches the catch block in loadReactBundle as it does now, but the callback already counts as used, so a later load does not run a half-finished release again. Clearing first also covers a callback that leads straight back into another load. The call stays where it is, after loaded becomes true and before the controller hears of the success, so the order of events around a normal start does not move.

A load that fails must not use the callback up. When loadModule returns false, the code goes to the else branch with the load error and never reaches the release, so the callback remains available for a retry in the same fragment. onDestroyView keeps dropping it, now for this instance only, so a fragment whose view goes away before its module starts still lets go of the reference. The null check there has no purpose once the statement is a plain assignment to the fragment's own field.

Neither newInstance signature changes, so existing calls compile as before, and passing null to the two-argument form still means no callback. The comments do have to follow: the class header, the field and onDestroyView all describe a shared static callback, which would become false. The factory also deserves a description of the new promise, because that is where a caller decides whether to rely on it.

Tests should pin down ownership and count. Two fragments with different callbacks should each run only their own when they load. Destroying the view of one should leave the other's callback able to run. A fragment from the one-argument factory should run none, even while another callback is pending. A failed load followed by a successful one should run the callback once, and a further successful load should not raise that count.

@@ -4,8 +4,9 @@
  * shared ReactNativeManager for a live catalyst instance and has BundleLoader load the module's
  * script; only after that does it start the module in the root view, reporting start, success or
  * error to the controller. Tapping the error state marks the "Base" bundle as not loaded and asks
- * for a bundle reload. The release callback is static, so every instance shares it, and destroying
- * any instance's view clears it.
+ * for a bundle reload. The release callback belongs to the instance it was given to: it runs at
+ * most once, after that fragment's module has started, and is dropped when that fragment's view is
+ * destroyed.
  */
 package eltelor.android.view.reactnative.fragments;
 
@@ -59,10 +60,10 @@
     private boolean loaded = false;
 
     /**
-     * Shared by all instances: only the two-argument newInstance sets it, and each call replaces
-     * the callback an earlier call stored.
-     */
-    private static ReactActivity.ViewReleaseCallback viewReleaseCallback;
+     * Belongs to this instance alone: only the two-argument newInstance sets it. It is dropped once
+     * it has run or when this fragment's view is destroyed, whichever comes first.
+     */
+    private ReactActivity.ViewReleaseCallback viewReleaseCallback;
 
     private String colorKey;
     private boolean ready = false;
@@ -87,12 +88,15 @@
         return reactFragment;
     }
 
+    /**
+     * The callback runs at most once, after the returned fragment has started its module. It never
+     * runs for another fragment, and it is dropped unused if the returned fragment's view is
+     * destroyed before the module starts.
+     */
     public static ReactFragment newInstance(Bundle args, ReactActivity.ViewReleaseCallback viewReleaseCallback) {
         ReactFragment reactFragment = new ReactFragment();
         reactFragment.setArguments(args);
-        // Writes the static field rather than an instance field, so it also affects fragments
-        // created earlier.
-        ReactFragment.viewReleaseCallback = viewReleaseCallback;
+        reactFragment.viewReleaseCallback = viewReleaseCallback;
         return reactFragment;
     }
 
@@ -153,8 +157,24 @@
     }
 
     /**
+     * Runs this fragment's release callback, if it still has one, and forgets it, so that a later
+     * load in the same fragment does not run it again.
+     */
+    private void runViewReleaseCallback() {
+        if (null == viewReleaseCallback) {
+            return;
+        }
+
+        // Cleared before the call, so the callback counts as used even if release throws.
+        ReactActivity.ViewReleaseCallback callback = viewReleaseCallback;
+        viewReleaseCallback = null;
+        callback.release();
+    }
+
+    /**
      * Can also be called again later. If initReactContext leaves the context not ready, neither
-     * success nor error is reported, so the controller stays in its started state.
+     * success nor error is reported, so the controller stays in its started state. Only the first
+     * successful load runs the release callback.
      */
     public void loadReactBundle() {
         if (null != loadingController) {
@@ -173,9 +193,7 @@
                         loaded = true;
                         // The release callback only fires after the module has started
                         // successfully.
-                        if (null != viewReleaseCallback) {
-                            viewReleaseCallback.release();
-                        }
+                        runViewReleaseCallback();
 
                         if (null != loadingController) {
                             loadingController.onLoadSuccess();
@@ -289,10 +307,8 @@
         if (loadingController != null) {
             loadingController.stopTimer();
         }
-        // Clearing the static callback also removes it for any other live instance.
-        if (viewReleaseCallback != null) {
-            viewReleaseCallback = null;
-        }
+        // Drops only this fragment's own callback; one held by another instance is kept.
+        viewReleaseCallback = null;
         // Notifies every player in the static list, not only players created by this fragment.
         for (int i = 0; i < RNVideoPlayerViewManager.players.size(); i++) {
             RNVideoPlayerViewManager.players.get(i).onHostDestroy();
